Leaving either item-selection sub-page without confirming a result currently resets what the user chose there before: the unselected apps or system-settings entries are overwritten with an empty list, and the app recovery size becomes -1. Leaving without a result should keep the earlier selection and size, so that a restore covers only what the user picked. Results that do carry data must behave as they do today.

In onActivityResult, the branches for request codes 10001 and 10002 both treat a missing Intent as if it were an answer. The expression `data?.getStringArrayListExtra("unselect_pkg_list") ?: ArrayList()` yields an empty list in two different situations: the sub-page returned an Intent without that extra, or it returned no Intent at all. The second situation is ordinary on Android, because an activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent. The size read has the same flaw, since its second fallback turns missing data into -1 and that value goes straight to setRecoverySize.

Suppose the user has already unselected `app.one` and `app.two`, then opens the app sub-page again and leaves it without a result. Under the present lines, data is null, so setUnSelectAndEnable receives an empty list and setRecoverySize receives -1. The two unselected packages are probably selected again as a consequence. With the new behaviour neither setter is called, so the ViewModel keeps both packages and the size it had. If the sub-page does return an Intent with `app.one` in the list and a size of 2048, both versions pass on exactly those values.

I test for the absence of data rather than for a resultCode other than RESULT_OK. These two branches never look at resultCode today, and a sub-page may return its list under some other code, which still has to be checked. A strict RESULT_OK test could therefore discard a valid selection. A null Intent is unambiguous, because it cannot carry a list or a size. An Intent that lacks the extra is different: it may be how a sub-page says that nothing is unselected, so it keeps its present meaning of an empty list and, for the size, -1.

The 10002 branch needs the same treatment, because updateSysTransparent also receives an empty list when data is null. There selectedSysSize is only logged, so the harm is limited to the transparent entries. In both branches I return early after a debug line, which keeps a trace of the event in the log. After that check the compiler knows that data is non-null, so the safe calls and the second -1 fallback are no longer needed. The comment that mentions missing data next to the size has to change too, since -1 then comes only from a missing extra.

A test should deliver a null Intent for 10001 after an earlier selection and assert that the unselected list and the recovery size are unchanged, then do the same for the transparent entries with 10002. It should also pin down that an Intent without extras still produces an empty list in both branches and -1 for the app size, and that an Intent with values passes them on untouched.

@@ -844,12 +844,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             10001 -> {
+                // Leaving the app sub-page without a result delivers no data. The earlier
+                // selection and its size then stay as they are.
+                if (data == null) {
+                    BackupRestoreLog.debug(
+                        "DeviceBackUpListActivity",
+                        "onActivityResult no app data returned, keep current selection"
+                    )
+                    return
+                }
                 // The app sub-page returns the unselected package names, and a missing extra
                 // becomes an empty list.
-                viewModel.setUnSelectAndEnable(data?.getStringArrayListExtra("unselect_pkg_list") ?: ArrayList())
-                // A missing extra or missing data gives a size of -1, which is passed to
-                // setRecoverySize unchanged.
-                val selectedAppSize = data?.getLongExtra("select_list_size", -1L) ?: -1L
+                viewModel.setUnSelectAndEnable(data.getStringArrayListExtra("unselect_pkg_list") ?: ArrayList())
+                // A missing extra gives a size of -1, which is passed to setRecoverySize
+                // unchanged.
+                val selectedAppSize = data.getLongExtra("select_list_size", -1L)
                 viewModel.setRecoverySize(selectedAppSize)
                 BackupRestoreLog.debug(
                     "DeviceBackUpListActivity",
@@ -858,10 +867,19 @@
             }
 
             10002 -> {
-                // The system-settings sub-page returns unselected transparent entries.
-                // selectedSysSize is only logged.
-                viewModel.updateSysTransparent(this, data?.getParcelableArrayListExtra<SubpageSelectTransparentData>("unselect_pkg_list_sys_setting") ?: ArrayList())
-                val selectedSysSize = data?.getLongExtra("select_list_size_sys_setting", -1L) ?: -1L
+                // As with the app sub-page, no data means that the user left without a result, so
+                // the transparent entries keep their earlier selection.
+                if (data == null) {
+                    BackupRestoreLog.debug(
+                        "DeviceBackUpListActivity",
+                        "onActivityResult no setting data returned, keep current selection"
+                    )
+                    return
+                }
+                // The system-settings sub-page returns unselected transparent entries, and a
+                // missing extra becomes an empty list. selectedSysSize is only logged.
+                viewModel.updateSysTransparent(this, data.getParcelableArrayListExtra<SubpageSelectTransparentData>("unselect_pkg_list_sys_setting") ?: ArrayList())
+                val selectedSysSize = data.getLongExtra("select_list_size_sys_setting", -1L)
                 BackupRestoreLog.debug(
                     "DeviceBackUpListActivity",
                     "onActivityResult unselect setting module list=" + viewModel.getThirdAppList()?.joinToString(", ") { it.moduleName } + " selectedSysSize:" + selectedSysSize
